This class repeats the same bodies over and over: four printers, four throw methods, four date getters, two clock checks and six counting loops, each copied by hand. Any change to the greeting, the failure message or the clock logic has to be made in every copy. The clock check also reads the system clock separately for each comparison, so the message can describe a pair of readings that was never compared. Each behaviour should live in one place, with the other names kept and meaning the same thing. The clock verdict should come from one consistent pair of readings and be testable without the real clock.

The class has five families of methods, and within each family the bodies are identical copies. printHello, printGreeting, printWelcome and printHi all print the same literal. throwFailure, throwWrapped, throwRuntimeFailure and throwChainedFailure each hold their own try block that throws an Exception with "Failed" and wraps it. getCurrentDate, getNowDate, getTimestamp and getDate each return a new Date. checkClockMonotonic and checkTimeDirection are the same clock comparison. The six loop methods count from 0 to 9. The comments already say the copies are meant to behave the same. Nothing enforces that, though, and a fix in one copy can easily miss the others.

The clock check has a real defect of its own. checkClockMonotonic stores t0 and then calls System.currentTimeMillis() again inside each condition. The "<" test and the "==" test therefore compare t0 against two different later readings. Suppose t0 is 500, the reading in the first test is 500 and the reading in the else-if is 501. The first test is false because 500 is not below 500. The second test is false because 501 is not 500. The method prints "Ok, time still moving forward", but the only reading that matched t0 pointed to "Time stood still!". A backward step can mislead the same way: t0 500, then 501, then 500 prints "Time stood still!" after a reading that had moved forward. checkTimeDirection copies the same flaw.

For every family I keep one method as the real implementation and make the rest delegate to it. The names stay because other code in the program probably calls them, and the test for this package loads the class by name. For the printers, printHello becomes the owner. The literal moves into a private constant so the text appears once, and the other three pass their args straight to printHello. Since args were ignored before and are ignored now, the output is unchanged.

For the throw methods, throwFailure keeps the try/catch and the other three call it. The exception a caller catches is still a RuntimeException. Its cause is still an Exception whose message is "Failed", so getCause().getMessage() still yields that text. The wrapper's own message is still built from the cause, as it is today. The only difference a caller could see is one extra frame in the stack trace, showing the delegate calling throwFailure. I don't count that as behaviour anyone should rely on. The "Failed" text moves into a constant beside the greeting.

For the date getters, getCurrentDate stays the owner, and getNowDate, getTimestamp and getDate return its result. Each call still allocates a fresh Date, which the existing comment on getCurrentDate promises. I extend that comment to say the other getters delegate, so the promise now covers them by construction.

The clock family needs more than delegation. I pull the comparison out into a static method, describeClockStep, which takes a before reading and an after reading and returns the message string. It uses the same three outcomes, in the same order, with the same texts. checkClockMonotonic then reads the clock once for t0 and once more for t1, and prints describeClockStep(t0, t1). Every branch is now judged against the same pair. checkTimeDirection simply calls checkClockMonotonic.

The code itself suggests a smaller fix: keep the if/else chain inline and only cache the second reading in a local. That would fix the inconsistency. But the three-way verdict would still be buried behind System.currentTimeMillis(), and a test could never reach the "Time travelling" or "Time stood still!" branches on purpose, because on a normal machine they happen rarely or never. A pure function of two longs lets a test feed exact values. I make it package-private and static, which suits a test in the same package and adds nothing to the public surface.

The comment inside checkClockMonotonic currently walks through t0 at 500 and a next reading of 499. I keep that example, since it is still right: describeClockStep(500, 499) sees after < before and returns the time-travelling message. I reword it so it no longer talks about an else chain skipping later clock reads, and so it states that the second reading is taken once. Under the new lines, the earlier example of t0 500 with a next reading of 500 prints "Time stood still!". Under the present lines it could print "Ok, time still moving forward" if the clock ticked between the two tests. With 500 and 501 the new code prints "Ok, time still moving forward". The old code does the same whenever the clock stays put between its two later reads.

The loops get the same treatment. loopTenTimes keeps the for loop, and spinTenTimes, idleTenTimes, pauseTenTimes, delayTenTimes and waitTenTimes call it. The loop changes no outside state, so delegating cannot change anything observable. I update the loopTenTimes comment to say the others route through it. I also extend the file's header comment to say that each family has a single implementation and that the clock verdict is a pure function of two readings. The existing description of what the families do stays accurate.

There are a few edge cases. For describeClockStep, equal readings must give the "stood still" text, and a difference of one in either direction must give the other two texts. Large values near Long.MAX_VALUE compare correctly because nothing subtracts, so there is no overflow. For the throw delegates, what matters is that each one still throws rather than returning. Since throwFailure never completes normally, each delegate inherits that. For the printers, passing null as args still works, because nothing dereferences it.

A test should pin down describeClockStep with (500, 499), (500, 500) and (500, 501), and check the exact strings it returns. It should call each throw method and assert a RuntimeException whose cause has the message "Failed". It should check that two calls to any date getter return different objects. Capturing System.out around each printer and asserting a single "Hello" line would guard against the delegates drifting apart again.

Nothing else in the program needs to change. Every public name keeps its signature and static-ness, and none of the return types or exception types change. The only new member visible inside the package is the static classifier. The two constants are private.

@@ -1,109 +1,111 @@
 /*
  * Stateless helpers with no fields: static printers write Hello, throw methods wrap a checked
  * exception in a RuntimeException, date getters and clock checks read the system clock, and the
- * loops only count.
+ * loops only count. Each family has one implementation and the other names delegate to it; the
+ * clock verdict is a pure function of two readings.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoOne2 {
+  private static final String HELLO = "Hello";
+  private static final String FAILURE_MESSAGE = "Failed";
+
   /**
    * Output depends neither on args nor on the method name; each printer prints the same Hello
-   * line.
+   * line. The other printers delegate here, so the text lives in one place.
    */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(HELLO);
   }
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   public static void printHi(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
   /**
-   * Each call allocates a new Date, so callers never share the returned object.
+   * Each call allocates a new Date, so callers never share the returned object. The other date
+   * getters delegate here and keep that guarantee.
    */
   public Date getCurrentDate() {
     return new Date();
   }
   /**
    * The try block always throws, so the catch always runs and rethrows; the original Exception
-   * stays reachable through getCause().
+   * stays reachable through getCause(). The other throw methods delegate here, so each of them
+   * fails with the same wrapped exception.
    */
   public void throwFailure() {
-    try { throw new Exception("Failed"); }
+    try { throw new Exception(FAILURE_MESSAGE); }
     catch (Exception e) { throw new RuntimeException(e); }
   }
 
   public void throwWrapped() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); }
+    throwFailure();
   }
   public void throwRuntimeFailure() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); }
+    throwFailure();
   }
   public Date getNowDate() {
-    return new Date();
+    return getCurrentDate();
   }
   public void throwChainedFailure() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); }
+    throwFailure();
   }
   public Date getTimestamp() {
-    return new Date();
+    return getCurrentDate();
   }
+  /**
+   * Message for a clock read first as before and then as after; both values are fixed, so every
+   * branch judges the same pair.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
   public void checkClockMonotonic() {
     long t0 = System.currentTimeMillis();
-    // With t0 at 500 and a next reading of 499, the first test matches, the else chain skips the
-    // rest and the time-travelling message prints.
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The clock is read once more, not once per test. With t0 at 500 and a next reading of 499,
+    // describeClockStep sees after < before and the time-travelling message prints.
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
   }
 
   public void checkTimeDirection() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClockMonotonic();
   }
 
   public Date getDate() {
-    return new Date();
+    return getCurrentDate();
   }
   public void spinTenTimes() {
-    for (int i = 0; i < 10; i++)
-      ;
+    loopTenTimes();
   }
   public void idleTenTimes() {
-    for (int i = 0; i < 10; i++)
-      ;
+    loopTenTimes();
   }
   public void pauseTenTimes() {
-    for (int i = 0; i < 10; i++)
-      ;
+    loopTenTimes();
   }
   public void delayTenTimes() {
-    for (int i = 0; i < 10; i++)
-      ;
+    loopTenTimes();
   }
   public void waitTenTimes() {
-    for (int i = 0; i < 10; i++)
-      ;
+    loopTenTimes();
   }
   /**
-   * i only counts from 0 to 9; the loop changes no state visible outside.
+   * i only counts from 0 to 9; the loop changes no state visible outside. The other loop methods
+   * delegate here.
    */
   public void loopTenTimes() {
     for (int i = 0; i < 10; i++)
